When the error bean step fails, the ERROR response drops the RA block. The StoreID, VendorID, OrderDate and BackendRaID echo is left out, even though those values come straight from the request and are already known. A caller then gets an error it cannot match to the record it sent.

There is also a second problem. If a bean getter fails after the status element has been partly written, the fallback text is appended to the bean's own lines, and the status comes out garbled.

The response should always carry a consistent status and the request echo.

The page writes a fixed XML envelope, then an ERROR ResponseStatus built from an ErrorDataBean, then an RA block that echoes the request fields, then the closing tags. The status element is written piecemeal. The opening tag is printed with its code attribute left open. Inside the try, each bean getter is called and its value printed at once: the message key closes the attribute, then the ExceptionData line, then the message line, then the closing tag. Only after that does the RA block go out. The catch branch prints "Unexpected_Error\" >" and a closing ResponseStatus, and nothing else.

That layout causes two separate problems. The first is about what the fallback leaves out. The RA block lives inside the same try as the bean calls, so any failure in DataBeanManager.activate or in a getter skips it. Yet storeId, vendorId, orderDate and backendRaId are read from the request before the try begins and have nothing to do with the bean. The one outcome where a caller most needs to know which record the error belongs to is the outcome that drops that information.

The second problem is about what the fallback does to output already written. The catch assumes the code attribute is still open, and that holds only if the failure came before the message key line was printed. If getMessageKey succeeds and getExceptionData or getMessage then throws, the message key line has already closed the attribute. Suppose getMessage throws after a key of KEY and exception data of x. Today the client receives `<ResponseStatus status="ERROR" code="KEY" >`, then `ExceptionData: x`, then a stray `Unexpected_Error" >` as body text, then the closing tag. That is still well-formed XML, but it is a mix of two outcomes that no consumer can interpret. The code claims KEY while the body announces an unexpected error.

The cause of both problems is the same. Reading the bean and writing the response are interleaved. I want to separate them. Every bean value gets read into locals first: the key, the exception data and the message, each passed through String.valueOf as today. Only then is anything of the status written. The try decides a status code and a set of detail lines. The catch decides the fallback code and no detail lines. After the try/catch, one call writes the whole ResponseStatus element from those two values, and the RA block is written unconditionally after it.

I considered keeping the inline prints and just duplicating the RA block into the catch branch. That would fix the first problem but not the second. It would also leave two copies of the RA markup that can drift apart. The same reasoning pushes me to pull the writing into small static helpers on the page class: one for the envelope opening, one for the closing tags, one for the status element, and one for the RA block. Each takes the JspWriter and declares java.io.IOException, which the file already uses in _jspService's throws clause, so no new import is needed. The envelope helpers are not strictly required for the fix. Without them, though, the service method would keep a long run of literal printlns next to tidy helper calls. Splitting the opening from the closing also makes it obvious that the closing tags are written on every path that reaches them.

The status helper takes the raw code and an array of raw detail lines and escapes each one with xmlEscape itself, so callers never pass pre-escaped text. The opening tag is produced in a single println: a tab, `<ResponseStatus status="ERROR" code="`, the escaped code, then `" >`. That is the same character sequence the old print-then-println pair produced. Each detail line is written with two leading tabs, exactly like the old ExceptionData and message lines. The "ExceptionData: " prefix now passes through xmlEscape along with the value, but it contains none of the five special characters, so the bytes are unchanged. A null detail array produces an element with no body text, which matches today's fallback shape. The fallback code becomes a private constant holding the same "Unexpected_Error" text, and escaping it changes nothing.

The RA helper reproduces the current block verbatim. It keeps the tab-indented lines, omits BackendRaID when backendRaId is null, and escapes StoreID, VendorID and OrderDate without validating them, so a missing parameter still prints as the text null. The existing comment about that behaviour moves with the lines. The comment beside the backendRaId read says the null value suppresses the element "below". I will reword it to say the element belongs to the RA block and that the block is written whatever happens to the bean.

There is one subtle behavioural shift. Today an IOException from out.println inside the inner try is caught by catch (Exception ex), and the page then tries to print the fallback to the same broken writer. With the new structure, the inner try contains no writes at all. A write failure therefore goes to the outer catch (Throwable t), which clears the buffer and hands off to handlePageException. That is where a broken writer belongs, and it no longer masquerades as a bean failure. The inner catch still takes only Exception, as before, so an Error thrown by the bean still reaches the outer handler as it does now.

For the success path the output must be identical. Take a bean returning key E1, exception data null and message Bad qty < 0. Present lines give `code="E1" >`, `ExceptionData: null` and `Bad qty &lt; 0`, then the closing tag and the RA block. The new lines build code E1 and detail lines "ExceptionData: null" and "Bad qty < 0", and the helper escapes them to the same text in the same order. The RA block follows exactly as before.

For the fallback paths the output deliberately changes. Take a request with storeId 10001, vendorId 5, orderDate 2024-01-31 and no backendRaId, where activate throws. Today the client gets the fallback status and goes straight to the closing ExpectedInventoryRecord tag. With the change it gets the same fallback status, then an RA block with StoreID 10001, VendorID 5 and OrderDate 2024-01-31 and no BackendRaID. In the getMessage failure example above, the new output is a clean `code="Unexpected_Error"` element with no body, followed by the RA block. The KEY and x fragments no longer leak in. The DTD named in the DOCTYPE probably already allows RA after ResponseStatus, since the success path emits it in that position. Making it appear on more paths should not break validation, though that still has to be checked against the DTD.

The header comment at the top of the class currently states that the fallback leaves the RA block out. That becomes false, so I will rewrite it. It should say that the status carries either the bean's values or the fallback, never a mix, and that the RA echo follows in both cases. The comment that warned both branches must close the open code attribute disappears along with the open attribute itself. ConvertToVectorOfHashtables, _jspx_init and the page-context handling are untouched.

A test should drive the page with a stubbed bean in four states: success, activate throwing, getExceptionData throwing and getMessage throwing. For each state it should assert three things. The response has exactly one ResponseStatus element. Its code is either the bean key or Unexpected_Error, with no stray `" >` text in the body. An RA block with the request's StoreID, VendorID and OrderDate is present. A further case should send a backendRaId containing an ampersand on the fallback path and check that it appears escaped as &amp; in BackendRaID. Another should omit backendRaId and confirm that the element is absent while the other three fields still appear.

@@ -1,11 +1,13 @@
 /*
  * Renders an XML error response for an expected-inventory record request. It reads store, vendor,
  * order date and an optional backend RA id from the request, then activates an error data bean
- * against that same request. The bean's message key, exception data and message go into an ERROR
- * ResponseStatus, followed by an RA block that echoes the request fields. If the bean step throws,
- * the code attribute is closed with a fixed fallback and the RA block is left out, but the outer
- * elements are still closed. Any other throwable clears the buffered output and passes to the page
- * context's exception handling.
+ * against that same request. The bean's message key, exception data and message are all read
+ * before any of the ERROR ResponseStatus element is written, so the element carries either the
+ * bean's values or, if the bean step throws, a fixed fallback code with no detail lines; it is
+ * never a mix of both. An RA block that echoes the request fields follows the status in both
+ * cases, and the outer elements are always closed. Any other throwable, including a failure to
+ * write the response, clears the buffered output and passes to the page context's exception
+ * handling.
  */
 package org.apache.jsp;
 
@@ -86,6 +88,9 @@
      */
     private static boolean _jspx_inited = false;
 
+    /** Code written to the ResponseStatus element when the error bean cannot be read. */
+    private static final String FALLBACK_CODE = "Unexpected_Error";
+
     /**
      * Replaces the five XML-special characters with entities, so request and bean text cannot open
      * or close markup; for example, a<b becomes a&lt;b. Null comes back as null, which string
@@ -108,6 +113,62 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the XML declaration, the DOCTYPE, the root element and the ControlArea, then opens
+     * DataArea and ExpectedInventoryRecord. writeEnvelopeEnd closes what this opens.
+     */
+    private static void writeEnvelopeStart(JspWriter out) throws java.io.IOException {
+        out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        out.println("<!DOCTYPE Response_WCS_ExpectedInvRecord SYSTEM \"Response_WCS_ExpectedInvRecord_10.dtd\">");
+        out.println("<Response_WCS_ExpectedInvRecord version=\"1.0\">");
+        out.println("<ControlArea>");
+        out.println("	<Verb value=\"Response\"> </Verb>");
+        out.println("	<Noun value=\"WCS_ExpectedInventoryRecord\"> </Noun>");
+        out.println("</ControlArea>");
+        out.println("<DataArea>");
+        out.println("<ExpectedInventoryRecord>");
+    }
+
+    /** Closes the elements opened by writeEnvelopeStart, innermost first. */
+    private static void writeEnvelopeEnd(JspWriter out) throws java.io.IOException {
+        out.println("</ExpectedInventoryRecord>");
+        out.println("</DataArea>");
+        out.println("</Response_WCS_ExpectedInvRecord>");
+    }
+
+    /**
+     * Writes a complete ERROR ResponseStatus element in one go. Each detail line goes on its own
+     * line, indented by two tabs, and is escaped here; callers pass raw text. A null detail array
+     * gives an element with no body text, as the fallback needs.
+     */
+    private static void writeResponseStatus(JspWriter out, String code, String[] detailLines)
+            throws java.io.IOException {
+        out.println("	<ResponseStatus status=\"ERROR\" code=\"" + xmlEscape(code) + "\" >");
+        if (detailLines != null) {
+            for (int i = 0; i < detailLines.length; i++) {
+                out.println("		" + xmlEscape(detailLines[i]));
+            }
+        }
+        out.println("	</ResponseStatus>");
+    }
+
+    /**
+     * Writes the RA block echoing the request fields. BackendRaID is left out when backendRaId is
+     * null.
+     */
+    private static void writeRaBlock(JspWriter out, String backendRaId, String storeId,
+            String vendorId, String orderDate) throws java.io.IOException {
+        out.println("	<RA>");
+        if (backendRaId != null) {
+            out.println("		<BackendRaID>" + xmlEscape(backendRaId) + "</BackendRaID>");
+        }
+        // These values are escaped but not validated; a null parameter prints as the text null.
+        out.println("		<StoreID>" + xmlEscape(storeId) +"</StoreID>");
+        out.println("		<VendorID>" + xmlEscape(vendorId) +"</VendorID>");
+        out.println("		<OrderDate>" + xmlEscape(orderDate) +"</OrderDate>");
+        out.println("	</RA>");
+    }
+
 
   public final void _jspx_init() throws JspException {
   }
@@ -150,7 +211,7 @@
       String vendorId = helper.getParameter("vendorId");
       String orderDate = helper.getParameter("orderDate");
       // Stays null if reading the parameter throws, and a null value suppresses the BackendRaID
-      // element below.
+      // element of the RA block, which is written whether or not the error bean can be read.
       String backendRaId = null;
       try {
           backendRaId = helper.getParameter("backendRaId");
@@ -158,49 +219,33 @@
       }
 
     
-      out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-      out.println("<!DOCTYPE Response_WCS_ExpectedInvRecord SYSTEM \"Response_WCS_ExpectedInvRecord_10.dtd\">");
-      out.println("<Response_WCS_ExpectedInvRecord version=\"1.0\">");
-      out.println("<ControlArea>");
-      out.println("	<Verb value=\"Response\"> </Verb>");
-      out.println("	<Noun value=\"WCS_ExpectedInventoryRecord\"> </Noun>");
-      out.println("</ControlArea>");
-      out.println("<DataArea>");
-      out.println("<ExpectedInventoryRecord>");
-
-      // The code attribute is left open here, so both the bean branch and the catch branch must
-      // close it with "\" >" before writing anything else.
-      out.print("	<ResponseStatus status=\"ERROR\" code=\"");
+      writeEnvelopeStart(out);
+
+      // Every bean value is read into locals before any of the status is written, so a failure
+      // part way through cannot leave a half-written element behind. Nothing in this try writes
+      // to out, so a write failure goes to the outer handler rather than to the fallback.
+      String statusCode;
+      String[] statusDetails;
       try {
             ErrorDataBean errDataBean = new ErrorDataBean();
             // Fills the error bean from the request. If this or any getter below throws, control
-            // jumps to the fallback and the RA block is skipped.
+            // jumps to the fallback code with no detail lines.
             DataBeanManager.activate(errDataBean,request);
             
-            // String.valueOf turns a null key into the text null, so xmlEscape never receives null
-            // here.
-            out.println(xmlEscape(String.valueOf(errDataBean.getMessageKey()))+ "\" >");
-            out.println("		ExceptionData: " + xmlEscape(String.valueOf(errDataBean.getExceptionData())));
-            out.println("		" + xmlEscape(String.valueOf(errDataBean.getMessage())));
-            out.println("	</ResponseStatus>");
-
-            out.println("	<RA>");
-            if (backendRaId != null) {
-                out.println("		<BackendRaID>" + xmlEscape(backendRaId) + "</BackendRaID>");
-            }
-            // These values are escaped but not validated; a null parameter prints as the text
-            // null.
-            out.println("		<StoreID>" + xmlEscape(storeId) +"</StoreID>");
-            out.println("		<VendorID>" + xmlEscape(vendorId) +"</VendorID>");
-            out.println("		<OrderDate>" + xmlEscape(orderDate) +"</OrderDate>");
-            out.println("	</RA>");
+            // String.valueOf turns a null value into the text null, so xmlEscape never receives
+            // null here.
+            String messageKey = String.valueOf(errDataBean.getMessageKey());
+            String exceptionData = String.valueOf(errDataBean.getExceptionData());
+            String message = String.valueOf(errDataBean.getMessage());
+            statusCode = messageKey;
+            statusDetails = new String[] { "ExceptionData: " + exceptionData, message };
 	} catch (Exception ex) {
-            out.println("Unexpected_Error\" >");
-            out.println("	</ResponseStatus>");
+            statusCode = FALLBACK_CODE;
+            statusDetails = null;
 	}
-	out.println("</ExpectedInventoryRecord>");
-    out.println("</DataArea>");
-	out.println("</Response_WCS_ExpectedInvRecord>");
+      writeResponseStatus(out, statusCode, statusDetails);
+      writeRaBlock(out, backendRaId, storeId, vendorId, orderDate);
+	writeEnvelopeEnd(out);
       out.write("\r\n\r\n\r\n");
     } catch (Throwable t) {
       // Clears only what is still buffered; anything already flushed by autoflush has reached the
